The test screen's startup figure stops at creation, before anything has been drawn, so it misses the part of the launch a user actually waits for. It is also printed again on every later creation, for instance after a rotation, when the number is just the age of the process. We want startup measured once per process, at the first creation of this screen. Debuggable builds should also log how long it took until the screen was first drawn and first gained focus. If the screen is left before both have happened, log no figures for them. The existing creation messages keep their wording.

At the moment the whole measurement sits at the end of onCreate. It subtracts StartupTimer.startTime from the current time, logs the result as mainTimeCreate when isDebuggable is true, and then prints 启动耗时 with a freshly computed value in any build. Both figures are taken right after the click listeners are attached, so layout and drawing have not happened yet. A slow first layout would leave no trace in either number.

The second weakness is that nothing ties the measurement to an actual startup. The start time is probably set once when the application starts, which still has to be checked in StartupTimer, while onCreate runs for every instance of the activity. Take a startTime of 1000. A first creation at 1850 gives 850, which is right. A rotation that recreates the screen at 61000 gives 60000 under the same label, and anyone comparing startup numbers has to know to ignore it. With the new lines the first creation still gives 850 and the one at 61000 reports nothing.

The obvious guard is to look at savedInstanceState, but it answers a different question. It is null when the screen is finished and opened again in a living process, which is not a startup, and it is non-null when the system restores the screen into a new process, which is one. What I need to know is whether this process has already been measured, so a flag in the companion object fits. Activity callbacks arrive on the main thread, so a plain Boolean is enough.

For the drawing stage I register a ViewTreeObserver.OnPreDrawListener on the decor view. It fires when the first frame is about to be drawn, after layout, and it comes from the platform, so no extra dependency is needed. The listener removes itself on its first call and returns true so that drawing proceeds normally. Strictly, this marks the start of the first draw rather than the moment the pixels reach the display, and I accept that small difference for a test screen. For focus, onWindowFocusChanged already exists and is the natural hook.

I don't want to rely on which of the two stages comes first, since window focus and the first frame are delivered separately. A small StartupTrace holds both values as nullable numbers, and each stage stores its own value only if it is still empty. The line is written when the second one arrives. Continuing the example, a first draw at 2100 and focus at 2180 give one line reading mainTimeDraw==1100 mainTimeFocus==1180, whichever is delivered first. Later focus gains find the value already set and do nothing, so the line cannot repeat.

There is one case where the numbers would mislead: the user leaves, or the device is locked, before the screen has both drawn and gained focus. The missing stage would then arrive on return and include all the time spent away. So onStop drops the trace, and both callbacks go through a safe call on startupTrace, which makes them harmless afterwards. The cost is that an interrupted launch gets no draw or focus figures at all. That seems better to me than a plausible-looking wrong one, and the creation figure has already been written by then.

The trace is created only in the isDebuggable branch, next to the existing log call, so other builds neither register the listener nor log the new line. The plain println keeps its text and still runs in every build, but only for the measured creation. Moving the measurement into its own function lets the early return for later creations leave onCreate alone. The subtraction would otherwise be needed in several places, so it becomes one helper. The click listeners are attached before the measurement on every creation, and the delayed clipboard check is still launched on every focus gain.

One limit remains as it is today. If another screen comes first and this one is opened much later, the first creation here still counts the time in between, because the only reference is startTime. Fixing that would need knowledge of which screen launched the process, and this activity doesn't have it.

A Robolectric test already builds this activity with setup().get(), and that path should go on returning a working page. A new test should create the activity twice and check that the creation message appears for the first instance only. Because the flag lives for the process, such a test must not assume that no earlier test has created the screen. Other useful cases are draw before focus, focus before draw, a second focus gain that adds no line, and a stop between the two stages that leaves the combined line unwritten.

@@ -1,8 +1,9 @@
 /*
  * A test screen whose three buttons open shopping links through the navigator registered in
- * ServiceLocator. On creation it measures the time elapsed since StartupTimer.startTime and logs
- * it only in debuggable builds. Each time the window gains focus, it waits one second and then
- * calls JumpHelper.checkClipboardLink.
+ * ServiceLocator. The first creation in a process measures the time elapsed since
+ * StartupTimer.startTime; debuggable builds also log when the screen is first drawn and first
+ * gains focus. Each time the window gains focus, it waits one second and then calls
+ * JumpHelper.checkClipboardLink.
  */
 package com.jalvotix.totoroMealCard
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.contract.MallNavigatorApi
@@ -21,6 +23,40 @@
 import kotlinx.coroutines.launch
 
 class TestActivity : FragmentActivity(), View.OnClickListener {
+    private companion object {
+        // Set by the first creation in this process; later creations are not a startup.
+        var startupMeasured = false
+
+        fun startupElapsed(): Long = System.currentTimeMillis() - StartupTimer.startTime
+    }
+
+    // Keeps the first time of each stage and logs both once the second one arrives, in any order.
+    private class StartupTrace {
+        private var firstDraw: Long? = null
+        private var firstFocus: Long? = null
+
+        fun drawn() {
+            if (firstDraw != null) return
+            firstDraw = startupElapsed()
+            logIfComplete()
+        }
+
+        fun focused() {
+            if (firstFocus != null) return
+            firstFocus = startupElapsed()
+            logIfComplete()
+        }
+
+        private fun logIfComplete() {
+            val draw = firstDraw ?: return
+            val focus = firstFocus ?: return
+            Log.i("StartLogHelper", "mainTimeDraw==$draw mainTimeFocus==$focus")
+        }
+    }
+
+    // Null unless this instance is being measured in a debuggable build.
+    private var startupTrace: StartupTrace? = null
+
     override fun onClick(v: View) {
 
         // Each button uses the navigator registered under MallNavigatorApi; the safe call does nothing
@@ -50,9 +86,32 @@
         findViewById<View>(R.id.bt_jd_link).setOnClickListener(this)
         findViewById<View>(R.id.bt_pdd_link).setOnClickListener(this)
         findViewById<View>(R.id.bt_taobao_link).setOnClickListener(this)
+        measureStartup()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stage reached after coming back would include the time spent away.
+        startupTrace = null
+    }
+
+    private fun awaitFirstDraw() {
+        val decor = window.decorView
+        decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decor.viewTreeObserver.removeOnPreDrawListener(this)
+                startupTrace?.drawn()
+                return true
+            }
+        })
+    }
+
+    private fun measureStartup() {
+        if (startupMeasured) return
+        startupMeasured = true
         // Milliseconds since the recorded start: for example, a startTime of 1000 and a current
         // time of 1850 give 850.
-        val cost = System.currentTimeMillis()- StartupTimer.startTime
+        val cost = startupElapsed()
         // 仅在可调试包中输出日志
         val context = StartupTimer.application?.applicationContext
         // Stays false when the application is null or reading the flags throws.
@@ -65,12 +124,15 @@
             } catch (e: Exception) {
             }
         }
-        if(isDebuggable)
-        Log.i("StartLogHelper", "mainTimeCreate==$cost")
+        if(isDebuggable) {
+            Log.i("StartLogHelper", "mainTimeCreate==$cost")
+            startupTrace = StartupTrace()
+            awaitFirstDraw()
+        }
 
         // This recomputes the elapsed time, so it can be slightly larger than cost, and it prints
         // in every build.
-        println("启动耗时"+(System.currentTimeMillis() - StartupTimer.startTime))
+        println("启动耗时"+startupElapsed())
 
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -78,6 +140,7 @@
         // Every focus gain starts a new coroutine; lifecycleScope cancels it if the activity is
         // destroyed within the delay.
         if (hasFocus) {
+            startupTrace?.focused()
             //延迟1000ms执行
             lifecycleScope.launch {
                 delay(1000)
